The red packet claim request is built by gluing the share code and the GL renderer and vendor strings straight into the form body, with no encoding. Renderer strings usually contain spaces and parentheses, and a share code may contain characters such as plus, slash, equals or ampersand. A form decoder then reads these back wrongly, for example a plus sign as a space, or splits the body at the wrong place, so a valid code can fail to claim. Every value in the claim request should reach the server exactly as it is held on the device.

Today receiveRedPacket builds its request body by concatenation: "&type=receive&share_code=" followed by shareCode, then "&renderer=" with DysdkGLSurfaceView.renderer and "&vendor=" with DysdkGLSurfaceView.vendor. That string goes to CookieHttpClient.post as it is. Since the caller hands over a ready-made string that already starts with an ampersand, the client probably sends it unchanged as a form body rather than splitting and encoding it. So whatever characters the values hold reach the server raw.

That is wrong for form data. Under form encoding a plus sign means a space, an ampersand starts a new field and an equals sign splits name from value. GL renderer and vendor strings are free text written by driver makers and often contain spaces and parentheses. A renderer such as "Adreno (TM) 640" is sent today as "renderer=Adreno (TM) 640", with raw spaces that a strict parser may reject or cut short. The share code matters more, because the claim depends on it. Take a code like "aB+3/x=": today the body carries "share_code=aB+3/x=". A standard decoder turns that back into "aB 3/x=", which is a different code, and the claim fails with whatever message the server sends back. If a code ever held an ampersand, the rest of it would be read as a separate field.

The fix is to percent-encode each value as UTF-8 before it goes into the body, using URLEncoder from the standard library. With that, "aB+3/x=" becomes "aB%2B3%2Fx%3D" and the renderer becomes "Adreno+%28TM%29+640". A form decoder on the server gives back exactly "aB+3/x=" and "Adreno (TM) 640". The field names and the fixed "receive" type are plain text that needs no encoding, so only the three variable values go through the encoder. The body keeps the same fields in the same order, and the server probably decodes form bodies already, so the protocol itself does not change. Only values that were mangled before now arrive intact.

I put the encoding in one small private static helper instead of three inline try blocks, because URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Repeating that handling three times in the middle of the request code would bury what the method does. The helper takes an Object and runs it through String.valueOf, so it works whatever the declared type of the DysdkGLSurfaceView fields is. UTF-8 is always present on Android, so the catch branch should never run. If it does, it prints the trace the way handlerReceiveResult does and falls back to the raw text, which is no worse than today. I thought about encoding the whole body in one go, but that would also encode the separating ampersands and equals signs, so the values have to be encoded one by one.

Null values need care. When the fragment has no arguments, shareCode stays null, and the renderer and vendor fields may be null before any GL surface has reported them. Today concatenation sends the text null for those. String.valueOf keeps exactly that, and "null" passes through URLEncoder unchanged, so the body for a missing value is the same as before. Sending an empty value or refusing the request instead would be a separate change in behaviour, so I leave it alone. The comment in onCreateView says "string concatenation" posts the literal text null. That is no longer the exact mechanism, so I reword it to say the request posts the literal text null, which stays true.

Nothing else in the flow moves. The receiving flag is still set before the post and cleared in the callback. The code 1, -22 and other branches in handlerReceiveResult are untouched. The dialog is still created the same way by Dy, since nothing about construction or arguments changes. The comment above the data line says the values are "appended as they stand", and that has to change to say they are read at call time and then percent-encoded.

A test should pin down the exact body for a few inputs: a share code with plus, slash and equals, a renderer with spaces and parentheses, a vendor with an ampersand, and null in each position, which must still come out as the text null. A plain alphanumeric code such as "abc123" should produce the same body as before.

@@ -34,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RedPacketDialog extends DialogFragment implements View.OnClickListener{
 
@@ -74,7 +77,7 @@
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // share_code is read only when the view is created. Without arguments shareCode stays
-        // null, and string concatenation then posts the literal text null.
+        // null, and the request then posts the literal text null.
         if(getArguments()!=null){
             shareCode = getArguments().getString("share_code");
         }
@@ -131,9 +134,12 @@
             return;
         }
         receiving = true;
-        // Renderer and vendor are read from the static fields of DysdkGLSurfaceView at call time
-        // and appended as they stand.
-        String data = "&type=receive&share_code="+shareCode+"&renderer="+DysdkGLSurfaceView.renderer+"&vendor="+DysdkGLSurfaceView.vendor;
+        // Renderer and vendor are read from the static fields of DysdkGLSurfaceView at call time.
+        // Every value is percent-encoded so that spaces, plus signs or ampersands inside it do not
+        // break the form body or get read back as something else on the server.
+        String data = "&type=receive&share_code="+encodeParam(shareCode)
+                +"&renderer="+encodeParam(DysdkGLSurfaceView.renderer)
+                +"&vendor="+encodeParam(DysdkGLSurfaceView.vendor);
 
         CookieHttpClient.getInstance().post("share", data, new DysdkHttpCallbackListener() {
             @Override
@@ -148,6 +154,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Percent-encodes one form value as UTF-8 so that spaces, plus signs, ampersands and equals
+     * signs inside it reach the server as part of the value. A null value is sent as the text
+     * null, as before.
+     */
+    private static String encodeParam(Object value){
+        String text = String.valueOf(value);
+        try{
+            return URLEncoder.encode(text, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            // UTF-8 is always supported; keep the raw text if it ever is not.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public final void handlerReceiveResult(String returnData){
